Let callers choose how tall the emoji pictures are in a smiled text. Today every picture comes out at the size of its drawable resource, whatever the text size of the view that shows it, so a small preview line and a large chat bubble get the same picture, and the line stretches or the picture looks lost. It should be possible to give a height in pixels, both when smiling a text and when adding smiles to an existing spannable, with the picture keeping its proportions. Calls that give no height must behave as they do now.

The span for each emoji text is built with the ImageSpan constructor that takes a context and a resource id. That constructor offers no say over size: the span loads the drawable itself and gives it its intrinsic bounds. Neither addSmiles nor getSmiledText accepts anything beyond the context and the text, so a caller with a small or large font has no way to influence the result short of walking over the spans afterwards and rebuilding them.

This matters because the same helper serves quite different places. A conversation list uses it for the digest of the last message, while a chat row uses it for the message itself, and those probably have different text sizes. An ImageSpan takes part in line measurement, so a picture taller than the font pushes the line height up, and one much shorter looks out of place beside large letters.

I want the size as one extra argument, a height in pixels. Pixels are what drawable bounds use and what TextView.getTextSize() returns, so a caller can derive the value from its own view without conversion beyond rounding. Height is the right dimension to fix, since that is what competes with the line; the width follows from the proportions of the picture. A scale factor would be the other obvious choice, but then the caller would have to know the intrinsic size of the pictures to hit a given line height. Taking a TextView would tie the helper to a view, and some callers only want the plain string back.

Setting bounds on the drawable of a span made from a resource id is tempting but unreliable, because such a span may load its drawable afresh and reset the bounds. So for a requested height I load the drawable first, set its bounds and hand it to the ImageSpan constructor that takes a Drawable, which keeps exactly that instance. Both constructors align to the bottom by default, so the vertical placement rule does not change. Each match gets its own drawable, so two texts with different heights do not disturb each other's bounds.

Take a picture with an intrinsic size of 72 by 72 pixels. Under the present lines it is drawn 72 pixels high in every text. With a height of 40 the bounds become 0, 0, 40, 40. For a picture 90 wide and 60 high, the same request gives a width of 40 times 90 divided by 60, which is 60, so it is drawn 60 by 40. The multiplication is done in float and rounded, so integer division does not shave the width.

Two edge cases need a decision. A height of zero or less means the picture's own size, and that is what the existing two-argument methods pass on; they therefore still go through the resource id constructor and keep their lazy loading. A drawable without an intrinsic size reports a non-positive width or height, which would make the proportion meaningless, so such a picture is drawn square at the requested height.

One difference is worth knowing: with a height the drawable is loaded while the text is being built, not when it is first measured, and a missing resource then throws at once. The icons come from the app's own default set, so I accept that. Resources.getDrawable(int) is deprecated on newer platforms but exists on all of them, and I do not know the minimum version here, so I use it and suppress the warning. The matching loop and its treatment of existing spans need no change; a span lying exactly on an emoji text is already removed and set again, so smiling the same spannable with another height resizes its pictures.

A test should pin down that the two-argument calls yield pictures with their intrinsic bounds, that a height of 40 yields bounds 40 high with the proportional width, that zero equals the two-argument call, and that a second pass with a different height leaves one span per emoji text at the new size. It should also check that toString() still gives the plain text when a height is given.

@@ -1,6 +1,7 @@
 package com.hyphenate.easeui.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -38,6 +39,15 @@
      * span was added.
      */
     public static boolean addSmiles(Context context, Spannable spannable) {
+        return addSmiles(context, spannable, 0);
+    }
+
+    /**
+     * Like {@link #addSmiles(Context, Spannable)}, with the pictures scaled to the given height.
+     *
+     * @param iconHeight height of the pictures in pixels, 0 or less for their own size
+     */
+    public static boolean addSmiles(Context context, Spannable spannable, int iconHeight) {
         boolean hasChanges = false;
         for (Map.Entry<Pattern, Integer> entry : getEmoticons().entrySet()) {
             Matcher matcher = entry.getKey().matcher(spannable);
@@ -53,7 +63,7 @@
                 }
                 if (set) {
                     hasChanges = true;
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
+                    spannable.setSpan(createImageSpan(context, entry.getValue(), iconHeight), matcher.start(), matcher.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -65,8 +75,31 @@
      * The text with its emoji texts drawn as pictures; toString() gives the plain text back.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, 0);
+    }
+
+    /**
+     * Like {@link #getSmiledText(Context, CharSequence)}, with the pictures scaled to the given height.
+     *
+     * @param iconHeight height of the pictures in pixels, 0 or less for their own size
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int iconHeight) {
         Spannable spannable = spannableFactory.newSpannable(text == null ? "" : text);
-        addSmiles(context, spannable);
+        addSmiles(context, spannable, iconHeight);
         return spannable;
     }
+
+    @SuppressWarnings("deprecation")
+    private static ImageSpan createImageSpan(Context context, int icon, int iconHeight) {
+        if (iconHeight <= 0) {
+            return new ImageSpan(context, icon);
+        }
+        Drawable drawable = context.getResources().getDrawable(icon);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // a picture without a size of its own is drawn square
+        int iconWidth = width > 0 && height > 0 ? Math.round((float) iconHeight * width / height) : iconHeight;
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
+        return new ImageSpan(drawable);
+    }
 }
